The withdrawal sheet shows one total fee, and the question-mark dialog lists every fee band. Nothing in that list says which band applies to the amount being withdrawn, or how the band's per-withdrawal charge leads to the total on the sheet. An amount that sits exactly on a boundary appears in two neighbouring ranges, so the user has to guess.

When the dialog opens, the applicable band should be in view, and its row should also spell out how this withdrawal's fee adds up. Other rows keep their text, and if no fee was worked out the list stays as it is today.

The sheet works out the fee in a branch that already knows everything the user would want explained. At that point `feeRateBean` is the band for the amount, and `feeTotal` is `maxFee` plus the band's `rateValue`, rounded up to two decimals. Only `feeTotal` goes into `tvFee`. The knowledge of which band supplied the flat part is then dropped, and `showInfo` passes nothing but `feeRateList` to `FeeInfoDialog`.

The info dialog therefore cannot do better than a plain price list. Every row puts `"${item.rateValue}元/笔"` into `tv2`, whether or not the row has anything to do with the current withdrawal. A user who taps the question mark after seeing a total of 8.00 finds rows with small flat charges and no 8.00 anywhere. The gap between the two numbers is exactly what the icon ought to explain.

Take the worked example in the comment: an amount of 1000, a `maxFee` of 6 and a band with a `rateValue` of 2. The sheet shows ￥8.00. Suppose the neighbouring rows run from 500 to 1000 and from 1000 to 5000. Today the first of them reads 2元/笔 in `tv2`, and 1000 appears in both ranges. The comparison is exclusive at `minAmount` and inclusive at `maxAmount`, so the first row is the right one, but the printed ranges do not say so.

With the change, that first row reads 2元/笔 followed by a second line, 本次手续费：6.00+2=8.00元. The row starting at 1000 keeps its single line. The user can see which band was used, which part comes from the rate and which part is the flat charge, and the result equals the figure in `tvFee`.

I record the band in the same branch that computes `feeTotal`, right beside the lines that set the texts. The other route would be to hand the amount to the dialog and repeat the range comparison there. That would put the boundary rule in two places, and the explanation could drift away from the fee on the sheet. It could also explain a fee in a case where none was computed. Recording the result where it is produced rules out both.

Band and total belong together, so I carry them in one small class, `CurrentFee`, rather than as two separate nullable values. Either both exist or neither does, and the dialog and the adapter need a single null check. The property starts as null and stays null when the branch is never reached, and in that case the list looks as it does today.

Rounding needs some care. If `maxFee` is 7.40736 and the flat charge is 2, the raw sum is 9.40736 and `feeTotal` becomes 9.41. Printing the raw rate part would give a sum that does not match the total at two decimals. Rounding both parts separately could miss the total as well, if a flat charge ever had more than two decimals. I therefore derive `ratePart` by subtracting `rateValue` from the total, which gives 7.41+2=9.41 here and always adds up.

The place where the property is declared matters in Kotlin. Property initializers and `init` blocks run in textual order, so a `currentFee` declared below the `init` block with a null initializer would wipe the value just stored. I put it next to `onConfirm`, above the `init` block, and say so in its comment, because moving it later would fail silently.

`FeeInfoDialog` is a dialog fragment whose only constructor parameter has a default, which gives it a constructor without arguments. The framework needs that constructor if it recreates the fragment. The new parameter therefore also defaults to null, and a recreated dialog simply has no fee to explain. `FeeInfoAdapter` gets the same kind of default, so code that builds it from a list alone still compiles. The withdrawal screen constructs the sheet with three arguments and then calls `setOnConfirm`, and neither of those signatures moves.

To recognise the row I compare references with `===`. `initView` fills its local list with `list.add(it)`, so the objects in the adapter are the same ones the fee was computed from. I have not checked whether `FeeRateBean` defines equality by value. If it does, `==` could match two entries with identical contents, while a reference comparison picks the entry that was actually used. The same comparison gives the index for scrolling, and an index of -1 skips the scroll, so an absent band does no harm.

I prefer an extra line of text to a highlight colour. A colour would need a resource to be chosen and would have to be reset on every recycled row, and it would still not explain the total. Here both outcomes call `setText` on `tv2`, so a recycled view never keeps the explanation of another row. The cost is that one row becomes taller. The item layout probably lets `tv2` wrap, but that still has to be checked on a narrow screen, together with the scroll to a band far down the list.

A test should pin the boundary first: for 1000, with bands from 500 to 1000 and from 1000 to 5000, only the first row carries the second line. It should then pin the arithmetic, with 6.00+2=8.00 for the simple case and 7.41+2=9.41 for the rounded one. In both cases the last number must equal the text in `tvFee`. Finally, an amount outside every band should leave all rows with just their flat charge. The arithmetic can be tested on `CurrentFee` alone, without inflating a view.

@@ -4,7 +4,8 @@
  * and computes the fee once, so show() only has to display the result. The confirm callback must
  * be set through setOnConfirm before the user taps confirm, or the tap only dismisses the sheet.
  * The question-mark icon opens FeeInfoDialog, a nested centered dialog whose FeeInfoAdapter lists
- * the fee bands from the same list.
+ * the fee bands from the same list. The row of the band that the amount falls into also shows how
+ * the fee on the sheet adds up, and the dialog scrolls to that row when it opens.
  */
 package com.lorvotia.store_partner.ui.wallet.dialog
 
@@ -34,6 +35,12 @@
     private lateinit var bottomDialog: BottomDialog
 
     private var onConfirm: OnConfirm? = null
+
+    /**
+     * The fee worked out in init together with its band, or null if no band matched the amount.
+     * Has to stay above the init block, otherwise this initializer would overwrite the result.
+     */
+    private var currentFee: CurrentFee? = null
 
     /**
      * Bound once in init and never reassigned; both the click listeners and the fee texts read it.
@@ -80,6 +87,8 @@
                             // and rateValue 2 gives 8.00 as the fee and 992.00 as the arrival
                             // amount.
                             val feeTotal = maxFee.add(feeRateBean.rateValue).setScale(2, BigDecimal.ROUND_UP)
+                            // Kept for the info dialog, which explains this fee on the band's row.
+                            currentFee = CurrentFee(feeRateBean, feeTotal)
                             // 手续费
                             binding.tvFee.text = "￥$feeTotal"
                             // 到账金额
@@ -105,10 +114,31 @@
     private fun showInfo() {
         // Only works when the dialog was built with a WithdrawActivity; any other Activity makes
         // the cast throw.
-        FeeInfoDialog(feeRateList).show((activity as WithdrawActivity).supportFragmentManager, null)
-    }
-
-    class FeeInfoDialog(private val feeRateList: ArrayList<FeeRateBean> = arrayListOf()) : BaseDialogFragment<DialogFeeInfoBinding>() {
+        FeeInfoDialog(feeRateList, currentFee)
+            .show((activity as WithdrawActivity).supportFragmentManager, null)
+    }
+
+    /**
+     * The fee of the current withdrawal and the band it was worked out from.
+     */
+    class CurrentFee(val band: FeeRateBean, val total: BigDecimal) {
+
+        /**
+         * The part of the fee that comes from the rate. It is derived from the rounded total, so
+         * that this part and the band's rateValue always add up to the total.
+         */
+        val ratePart: BigDecimal
+            get() = total.subtract(band.rateValue)
+    }
+
+    /**
+     * Lists the fee bands. Every parameter needs a default, so that the fragment keeps a
+     * constructor without arguments for when the system recreates it.
+     */
+    class FeeInfoDialog(
+        private val feeRateList: ArrayList<FeeRateBean> = arrayListOf(),
+        private val currentFee: CurrentFee? = null
+    ) : BaseDialogFragment<DialogFeeInfoBinding>() {
 
         override fun layoutId(): Int {
             return R.layout.dialog_fee_info
@@ -126,7 +156,14 @@
                     list.add(it)
                 }
             }
-            mBinding.rv.adapter = FeeInfoAdapter(list)
+            mBinding.rv.adapter = FeeInfoAdapter(list, currentFee)
+
+            // Compared by reference, because list holds the same objects as feeRateList. The index
+            // is -1 when there is no current fee or its band is not among the displayed ones.
+            val currentIndex = list.indexOfFirst { it === currentFee?.band }
+            if (currentIndex >= 0) {
+                mBinding.rv.scrollToPosition(currentIndex)
+            }
 
             mBinding.imvClose.setOnClickListener {
                 dismiss()
@@ -137,7 +174,13 @@
         }
     }
 
-    class FeeInfoAdapter(data: ArrayList<FeeRateBean>) : BaseQuickAdapter<FeeRateBean, BaseViewHolder>(R.layout.item_dialog_fee_info, data) {
+    /**
+     * Shows one row per band. The row of currentFee's band also explains the current fee.
+     */
+    class FeeInfoAdapter(
+        data: ArrayList<FeeRateBean>,
+        private val currentFee: CurrentFee? = null
+    ) : BaseQuickAdapter<FeeRateBean, BaseViewHolder>(R.layout.item_dialog_fee_info, data) {
         override fun convert(holder: BaseViewHolder, item: FeeRateBean) {
             // Amounts whose text ends in "00" are shown as whole numbers, so 500.00 appears as
             // 500, while 50.50 keeps its decimals.
@@ -164,7 +207,16 @@
                     "银联卡：${holder.layoutPosition + 1} 提现金额${minAmount}～${maxAmount}元"
                 )
             }
-            holder.setText(R.id.tv2, "${item.rateValue}元/笔")
+            // The current band gets a second line with the sum, for example
+            // "本次手续费：6.00+2=8.00元". Both branches set the text, as rows are recycled.
+            if (currentFee != null && item === currentFee.band) {
+                holder.setText(
+                    R.id.tv2,
+                    "${item.rateValue}元/笔\n本次手续费：${currentFee.ratePart}+${item.rateValue}=${currentFee.total}元"
+                )
+            } else {
+                holder.setText(R.id.tv2, "${item.rateValue}元/笔")
+            }
         }
     }
 
